When a user picks one day and then another before the first reply arrives, the date screen can end up showing time slots for the wrong day, because whichever reply lands last wins. The first reply also hides progress while the second is still loading, and a late failure of the old fetch is reported as if it mattered.

Only the most recent fetch should count, across both fetch methods. Anything older should neither publish slots, show errors nor touch progress once replaced. This should hold even when the newer fetch is skipped for being offline, without leaving progress stuck.

Both fetch methods work the same way today. They return early when offline, send PROGRESS_SHOW, subscribe to the repository call and add the subscription to compositeDisposable. When a response arrives, the callback sends PROGRESS_HIDE and goes straight on to check the HTTP code and the body status. Nothing in that path asks whether the response still belongs to what the user is looking at. The fragment calls getTimeSlotsFromServer with a day as the third argument and observes timeSlotsResponse, so each call is in effect a question about one particular day.

The cause is that subscriptions only pile up. A second call starts a second request and leaves the first one fully entitled to act. Network replies carry no ordering guarantee, so the outcome depends on timing. The published value is a bare TimeSlotsResponse and is not paired with the requested day, so an observer cannot easily tell that it has received an answer to an older question. This class knows the order in which the fetches began, which makes it the right place to decide.

Take services "3,5" in area 7, with a fetch for Monday followed by one for Tuesday. Suppose both replies are usable and Tuesday's arrives first. Under the present lines Tuesday's reply hides progress and is published, then Monday's reply hides progress again and is published over it. The user has Tuesday selected and sees Monday's slots. With the new behaviour Monday's fetch is number 1 and Tuesday's is number 2. Tuesday's reply matches the newest number and goes through; Monday's compares 1 with 2 and returns before it sends any event.

The opposite order matters too. If Monday's reply comes first, the present code publishes Monday's slots and hides progress while Tuesday is still loading, so for a while the screen looks finished with the wrong content. With the number check that reply is ignored and progress stays up until Tuesday's reply ends it. Failures need the same treatment: the error callback always calls onThrowApiError now, so a timeout on the abandoned fetch would bother the user about a day they have left. I keep the log line ahead of the check, so a superseded failure still leaves a trace but goes no further.

I choose a counter over disposing the earlier subscription. Clearing compositeDisposable would be blunt, because it is inherited and probably serves other work in the base class as well. Holding on to a single subscription would work, but it needs another field type and still leaves the progress question open. A plain int captured by each callback says exactly what I need, namely whether this is still the newest fetch. The price is that the old request runs to its end on the network, as it does today, and only its result is discarded.

Progress needs care, because ignoring an old reply also ignores the PROGRESS_HIDE it would have sent. If the screen pairs shows with hides, two shows followed by one hide would leave something on display. So I track whether a fetch is running, and when a new one replaces it I send PROGRESS_HIDE at that moment, before the new PROGRESS_SHOW. In the example the sequence becomes show, hide, show, hide, which stays balanced. Both middle events go out in the same call, so I expect no visible flicker, though that depends on how the screen draws progress.

The offline case decides where the number is taken. If it were taken after the isOnline check, a tap made offline would not count, and Monday's reply could still fill the list under Tuesday. I therefore retire the running fetch first and check connectivity second. With fetch 1 running and an offline second call, progress is hidden, the newest number becomes 2, and the method returns without a request. A late reply to fetch 1 is then dropped. The user gets no slots for that tap, which is better than slots for another day. Hiding before the check also means that any event isOnline might raise comes afterwards.

The counter is shared by getTimeSlotsFromServer and getTimeSlotsFromServer2, since both feed the same timeSlotsResponse and would otherwise overwrite each other. Plain fields are enough: the callbacks already use setValue on live data, which is only allowed on the main thread, so the number is read and written there. The ending check depends only on the number, so if an exception thrown while handling a current reply is routed to the error callback, it still reaches onThrowApiError.

For a single fetch nothing changes in what an observer sees: one show, one hide on a reply, and then the same checks on the response. The method signatures and the public live data stay as they are, so the fragment needs no adjustment. The comment at the top of the class says that any reply hides progress, which stops being true, so it has to describe the newest-fetch rule instead.

Tests should control when each repository call answers. I would pin down both arrival orders for two fetches, a late failure of the first, a mix of the two methods, and an offline second call while the first is running. Each should assert the published value and the exact order of progress events. A lone fetch that succeeds and a lone fetch that fails should also be covered, to show that the check never swallows a result that is still wanted.

@@ -2,7 +2,9 @@
  * Fetches time slots for a comma-separated service id list, an area and a start date, and
  * publishes usable replies on timeSlotsResponse for the date fragment. Both fetch methods share
  * one flow and differ only in the repository call. Each one skips the request when offline, shows
- * progress and adds its subscription to compositeDisposable. On any reply it hides progress, then
+ * progress and adds its subscription to compositeDisposable. Only the newest fetch counts: calling
+ * either method, even when offline, supersedes a fetch that is still running, and the reply or
+ * failure of a superseded fetch is ignored. On a reply to the newest fetch it hides progress, then
  * either posts the body or reports the error.
  */
 package com.soltalin.service.cart.date;
@@ -21,6 +23,11 @@
     public MutableLiveData<TimeSlotsResponse> timeSlotsResponse = new MutableLiveData<>();
     /*--------------Repository---------------*/
     private final ServicesRepository servicesRepository;
+    /*--------------Request state---------------*/
+    // Number of the newest fetch. A callback holding another number belongs to a superseded one.
+    private int newestRequest = 0;
+    // True from PROGRESS_SHOW until the newest fetch has ended or has been superseded.
+    private boolean requestRunning = false;
 
 
     public ServiceCartDateVM() {
@@ -33,11 +40,14 @@
      * call.
      */
     public void getTimeSlotsFromServer2(String servicesIds, int areaId, String pureStartDate) {
+        final int request = supersedeRunningRequest();
         // When offline, nothing is requested and no progress is shown.
         if (!isOnline()) return;
-        event.setValue(new Event<>(Event.EventType.PROGRESS_SHOW));
+        showRequestProgress();
 
         compositeDisposable.add(servicesRepository.timeSlots(servicesIds, areaId, pureStartDate).subscribe(response -> {
+            // The reply to a superseded fetch is dropped; its progress is already hidden.
+            if (!endRequest(request)) return;
             event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
 
             // Only an HTTP 200 whose body also has status 200 and at least one period is posted. A
@@ -60,16 +70,25 @@
             }
         }, throwable -> {
             Log.e("throwable", String.valueOf(throwable.getMessage()));
+            // The failure of a superseded fetch is logged but not reported.
+            if (!endRequest(request)) return;
             // Network or parsing failures are handed to the base class error handler.
             onThrowApiError();
         }));
     }
 
+    /**
+     * Fetches the time slots for the given start date. A fetch still running for an earlier call is
+     * superseded, so timeSlotsResponse never receives its reply.
+     */
     public void getTimeSlotsFromServer(String servicesIds, int areaId, String pureStartDate) {
+        // Taken before the online check, so that an offline call also retires the running fetch.
+        final int request = supersedeRunningRequest();
         if (!isOnline()) return;
-        event.setValue(new Event<>(Event.EventType.PROGRESS_SHOW));
+        showRequestProgress();
 
         compositeDisposable.add(servicesRepository.getTimeSlots(servicesIds, areaId, pureStartDate).subscribe(response -> {
+            if (!endRequest(request)) return;
             event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
 
             if (response.code() == 200) {
@@ -90,7 +109,39 @@
             }
         }, throwable -> {
             Log.e("throwable", String.valueOf(throwable.getMessage()));
+            if (!endRequest(request)) return;
             onThrowApiError();
         }));
     }
+
+    /**
+     * Makes any fetch still running obsolete and returns the number of the new one. Progress of the
+     * old fetch is hidden here, because its own callbacks no longer do anything.
+     */
+    private int supersedeRunningRequest() {
+        if (requestRunning) {
+            requestRunning = false;
+            event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
+        }
+        newestRequest++;
+        return newestRequest;
+    }
+
+    /**
+     * Marks the newest fetch as running and shows progress for it.
+     */
+    private void showRequestProgress() {
+        requestRunning = true;
+        event.setValue(new Event<>(Event.EventType.PROGRESS_SHOW));
+    }
+
+    /**
+     * Tells whether the given fetch is still the newest one and, if so, marks it as ended. A
+     * callback that gets false must do nothing further.
+     */
+    private boolean endRequest(int request) {
+        if (request != newestRequest) return false;
+        requestRunning = false;
+        return true;
+    }
 }
